The settings tests for the feedback reminder and the content language can pass without the pick having done anything. Neither looks at the stored value or the row text beforehand, so a default that already equals the expected result satisfies the checks. Each test should succeed only when the pick itself changes both, whatever the reminder defaults to, so that a broken row is caught.

Both tests look at the stored value and the row text only after the pick. The reminder test clicks position 2 and then expects the int 2 under key_feedback_reminder_frequency and the monthly label in the row. The language test clicks the second row and expects "de" and "German". Neither establishes that the state was different a moment earlier, so what they really prove is that the screen ends up in a certain state, not that the pick put it there.

For the reminder this matters most, because monthly is a plausible default. Suppose the row shows monthly when nothing is stored, and the click handler saves the value but forgets to refresh the row. Today the store holds 2, the row still reads monthly from its first rendering, the dialog closes, and the test passes over a real defect. The stored check is a little stronger, since the fallback of -1 exposes a value that was never written, but it too is met if the screen writes its own default of 2 on opening.

I could simply assert that the row is not monthly at the start, but that would tie the test to a default which these lines do not establish, and it would fail on a perfectly good screen if monthly is that default. Picking position 0 first avoids the question. After that pick the store must not hold 2 and the row must not show monthly; then position 2 is picked and the existing three checks run. With the faulty handler above, the row still reads monthly after position 0, and the test now fails there. I do not assert what position 0 stores or what it is called, because I would only be guessing at it.

Opening the dialog twice brings one trap: getLatestDialog keeps returning the last dialog even after it has been dismissed. If the second row click opened nothing, the test would click in the old, closed list. So the shared step checks that the dialog is showing before it clicks an item, and returns the dialog so that the closing check still applies to the second one. The item click keeps its null view and an id equal to the position. I also compare the label as a string, as the language test already does, so the result does not depend on which CharSequence the view holds.

For the language a direct check before the click is enough. Robolectric runs with an English locale unless told otherwise, so the content language probably does not start as German; if sign-in ever left "de" stored, the test would now say so instead of passing quietly. Picking another language first would mean awaiting and laying out the list a second time for little gain. The checks after the click stay as they are, including the fresh lookup of SharedPrefsStorage.

@@ -16,6 +16,8 @@
 import com.quaranix.cariweb.engage.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -30,15 +32,30 @@
     fun pickedFrequencyIsStoredAndShown() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val row = activity.findViewById<View>(R.id.settingsFeedbackReminder)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        val monthly = activity.getString(R.string.feedback_reminder_monthly)
+        // Position 0 is picked beforehand, so that neither the stored value nor the label can
+        // already be the expected one, whatever the reminder defaults to.
+        pickFrequency(row, 0)
+        assertNotEquals(2, preferences.getInt("key_feedback_reminder_frequency", -1))
+        assertNotEquals(monthly, row.findViewById<TextView>(R.id.settingsItemDescription).text.toString())
+
+        // Position 2 is expected to be stored as the int 2 and shown as the monthly label.
+        val dialog = pickFrequency(row, 2)
+
+        assertEquals(2, preferences.getInt("key_feedback_reminder_frequency", -1))
+        assertEquals(monthly, row.findViewById<TextView>(R.id.settingsItemDescription).text.toString())
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Opens the reminder dialog from its row and clicks a position, with a null view and an id equal to it. */
+    private fun pickFrequency(row: View, position: Int): AlertDialog {
         row.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Position 2 is clicked with a null view and an id of 2. The assertions expect that
-        // position to be stored as the int 2 and shown as the monthly label.
-        dialog.listView.performItemClick(null, 2, 2L)
-
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("key_feedback_reminder_frequency", -1))
-        assertEquals(activity.getString(R.string.feedback_reminder_monthly), row.findViewById<TextView>(R.id.settingsItemDescription).text)
-        assertFalse(dialog.isShowing)
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        dialog.listView.performItemClick(null, position, position.toLong())
+        return dialog
     }
 
     @Test
@@ -59,6 +76,9 @@
         list.layout(0, 0, 480, 800)
         val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
         assertEquals(listOf("English", "Deutsch", "Français"), rows.map { it.text.toString() })
+        // German must be neither stored nor shown yet, so that only the pick can meet the checks below.
+        assertNotEquals("de", GlobalContext.get().get<SharedPrefsStorage>().getLanguage())
+        assertNotEquals("German", row.findViewById<TextView>(R.id.settingsItemDescription).text.toString())
         rows[1].performClick()
 
         // The pick is read back through the SharedPrefsStorage from the Koin graph. Row index 1
